When the gift picture fails to load, for example because the connection drops for a moment, the gift dialog is left without its picture and the user can only close it and open it again. Since the picture is the point of this dialog, a failed load should be visible and recoverable in place: show a standard reload icon where the picture belongs, fetch the picture again when the user taps it, and also try again when the user returns to the app with the dialog still open. A gift that has no picture should get no such offer.

The dialog asks for the gift picture exactly once, with a bare `binding.iconImage.load(imageUrl)`. That call passes no error drawable and no listener, so nothing in the dialog learns that the request failed. The image view simply has no picture, which looks the same as a picture that is still on its way, and nothing there starts a second request.

Take a sent gift whose `picture` is "gifts/rose.png". The address becomes `ServerSettings.mediaHost` followed by "gifts/rose.png", and it goes to `load`. If the network is down at that moment, the present line ends with an empty picture area for as long as this dialog lives. With the new lines the same failure puts a reload icon in the picture's place and stores the full address in `failedPictureUrl`. A tap then requests that same address, prefix included. If the network is back, the rose appears; if not, the icon returns and can be tapped again.

The library already offers what this needs. The request builder accepts an error drawable and a listener, so I can stay with the `load` extension that the file uses and keep the retry state in one nullable field. Null means there is nothing to retry; a value is the address that failed. A separate boolean next to a stored address would allow the two to disagree. I also want to store the final address and not `gift.picture`, because the server prefix has already been applied by then and a retry must not have to repeat that decision.

I consider having the library retry silently a few times, but that helps little when the connection is gone for a minute, and it leaves the user looking at an empty area meanwhile. Relabelling the action button as a retry is worse: that button dismisses the dialog, and giving it a second meaning would be confusing. The picture area itself is free and is where the user is looking. For the icon I take the platform's own rotate drawable, so no new resource is needed.

Coming back to the app is the other natural moment. A user who sees the failure may well go to the system settings, switch the network on and return. Overriding `onStart` and calling the same retry function covers that. On the first start the field is normally still null, so the function returns at once and no second request is made. If the load has somehow failed before that point, the cost is one extra attempt, and since `onStart` does not run again by itself there is no loop.

Repeated taps need care. The retry function clears the field and takes the click listener off before it starts the new request, so a quick second tap finds nothing to do. Passing null to `setOnClickListener` still leaves a view clickable on Android, hence the explicit `isClickable = false` afterwards. I only touch the view's click state once a load has failed, so a picture that loads at the first attempt behaves as it does today.

A gift without a picture is the case where an offer to reload would be misleading. For a received gift with an empty `picture` the address is empty, and for a sent one it is just the media host prefix, which is not empty at all. Testing the final address would therefore miss the sent case. I test `gift.picture` itself and pass the answer along; when it is false, the request gets neither the icon nor the listener and is the same plain load as before.

Callers should not notice anything at the interface. `ClickDispatcher` casts its receiver to `GiftReceiveDialog` and `ChatGiftsCoinsTest` looks the shown dialog up by its type, and neither the class name nor its constructor moves; all additions are private apart from the `onStart` override. One gap stays: the reload icon has no spoken description, because that wants a translated text, which is a matter for the string resources.

A test should make the first request fail and check that the icon view becomes clickable, then let the second succeed after a tap and check that the picture is there and the view is no longer clickable. It should also check that the retried address of a sent gift carries the prefix once, that stopping and starting the dialog after a failure sends one new request while doing so after a success sends none, and that a gift with an empty picture never becomes clickable, whether received or sent.

@@ -2,7 +2,8 @@
  * Shows one gift in a dialog built from navigation arguments: the incoming flag picks the received
  * or sent texts, and the message supplies the sender name and the gift picture. onCreateDialog
  * inflates the layout, fills in the texts and image, and stores the built AlertDialog so that the
- * action button can dismiss it through close.
+ * action button can dismiss it through close. When the picture fails to load, a reload icon takes
+ * its place, and the picture is requested again on a tap or when the dialog is started again.
  */
 package com.solterex.cam.features.gifts.presentation.user_gifts
 
@@ -28,6 +29,11 @@
 class GiftReceiveDialog : AppCompatDialogFragment() {
     private lateinit var binding: ItemDetailBinding
     private lateinit var dialog: AlertDialog
+    /**
+     * The full address of the picture whose last load failed, or null while there is nothing to
+     * retry.
+     */
+    private var failedPictureUrl: String? = null
     /**
      * Read lazily from the fragment's arguments, so it is first used inside onCreateDialog, when
      * those arguments exist.
@@ -59,7 +65,9 @@
         if (isIncoming.not()) {
             imageUrl = ServerSettings.mediaHost + imageUrl
         }
-        binding.iconImage.load(imageUrl)
+        // The gift's own value decides here: for a sent gift imageUrl holds the server address even
+        // when there is no picture to fetch.
+        loadPicture(imageUrl, canRetry = gift.picture.isNullOrEmpty().not())
 
         dialog = MaterialAlertDialogBuilder(requireContext(), 0).setView(binding.root).create()
         // A transparent window background lets the inflated layout draw the visible dialog shape.
@@ -67,6 +75,38 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so a failed picture gets another try.
+        retryPicture()
+    }
+
+    private fun loadPicture(url: String?, canRetry: Boolean) {
+        binding.iconImage.load(url) {
+            if (canRetry) {
+                error(android.R.drawable.ic_menu_rotate)
+                listener(onError = { _, _ -> offerRetry(url) })
+            }
+        }
+    }
+
+    private fun offerRetry(url: String?) {
+        failedPictureUrl = url
+        binding.iconImage.setOnClickListener { retryPicture() }
+    }
+
+    /**
+     * Requests the failed picture again; does nothing when no load has failed.
+     */
+    private fun retryPicture() {
+        val url = failedPictureUrl ?: return
+        failedPictureUrl = null
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        binding.iconImage.setOnClickListener(null)
+        binding.iconImage.isClickable = false
+        loadPicture(url, canRetry = true)
+    }
+
     private fun close() {
         dialog.dismiss()
     }
